Cancelling a composite scan does not actually silence it. After `cancel()`, children that are still finishing their work keep reporting progress and results, and the composite passes all of it to the outer listener. An activity that cancels a scan and then replaces it can therefore get a late "finished" or progress update from the old run, mixed in with the new one.

Once the composite is cancelled, child callbacks should no longer reach the outer listener. Calling `start()` again should resume normal reporting.

Today the composite is both the fan-out point for `ScanTask` calls and the listener for every child. Each of the three callbacks, `onScanStart`, `onScanFinished` and `onScanProgress`, checks only whether `listener` is non-null and then forwards the call with the child's own type. `cancel()` loops over the children and calls `task.cancel()`. For `BaseScanTask` children it also cancels the delegate. It records nothing on the composite itself, and the outer listener stays attached the whole time.

That is the gap. Cancelling a scan usually means the child threads are told to stop, but they stop at their own pace. A child may be in the middle of walking a directory, or may already have a result batch ready to post. Whatever it reports after `cancel()` returns arrives in `onScanFinished` or `onScanProgress` here. The composite forwards it, because the only condition it checks is `listener != null`.

The activities show why this matters. One of them cancels the composite, cancels the children again through the helper, then builds a new `CompositeScanTask`, calls `setListener(this)` on it and starts it. The old composite still holds that same activity as its `listener`. So a late `onScanFinished(12, ...)` from the old run lands in the activity next to the callbacks of the new run, and the activity has no way to tell them apart. The type is the same and the listener is the same object.

Take a concrete case. A composite holds children of type 5 and 12 and has a listener attached. I call `cancel()`. Child 12 was about to finish and still calls `onScanFinished(12, results)` with three entries. Today the listener receives `onScanFinished(12, results)` with those three entries. With the fix the call is dropped, because the composite is marked cancelled. If I then call `start()` and child 5 reports `onScanProgress(5, 1024, 2, description)`, the listener receives it as before, because `start()` clears the mark.

The fix I want is a `volatile boolean cancelled` on the composite. `cancel()` sets it and `start()` clears it. A small private helper returns the listener that callbacks should go to, or null when there is none or the composite is cancelled. All three callbacks read that helper into a local once and forward only when the local is non-null. `volatile` matters because child callbacks very likely arrive on worker threads, while `cancel()` is called from the UI side. A plain field could be read stale.

`cancel()` has to set the flag before it loops over the children, not after. Some child's `cancel()` may report synchronously, for example by emitting a final finished callback with partial results. If the flag were set only after the loop, exactly those callbacks would slip through.

I also considered detaching the children in `cancel()` by calling `task.setListener(null)` on each, the same way `setListener(null)` already does. That would need `start()` to rewire every child. It also relies on each child reading its listener at the moment it reports. A child that has already captured the listener, or queued a callback on a handler, would probably still deliver. Filtering at the composite, which every child callback passes through, does not depend on how each child is built. It also keeps `setListener` and `addTask` exactly as they are. Children stay wired to the composite, and only the forwarding decision changes.

Reading the helper's result into a local inside each callback has a side benefit. The existing code reads `listener` twice, once in the check and once in the call. If another thread called `setListener(null)` between the two reads, that could throw. With one read, the value that was checked is the value that gets called. This is not the aim of the change, but it falls out of routing the decision through one place.

Several things stay the same. `isBusy()` and `isScanning()` still ask the children directly. A cancelled child that is still winding down can therefore make the composite look busy, which is what `ActivitySelmeVio` relies on when it chooses between its scanning and busy branches. `getType()` stays at -1. `setListener` and `addTask` keep their wiring rules. The delegate cancel for `BaseScanTask` children still happens, so the comment there stays true. A task added after `cancel()` but before `start()` is wired as usual, and its callbacks are dropped until `start()`. That matches the rest of the composite.

There are limits I accept. Children cancelled directly through the live list from `getTasks()` bypass the composite's `cancel()`, so the flag is not set in that case. `ActivityFileCleanSDCardBase` does this through `TaskHelper.cancelAll(cleanTask.getTasks())`. Its stale callbacks are not filtered by this change, and that caller would need to cancel the composite itself to benefit. Likewise, if `start()` is called again right after `cancel()`, a very late callback from the previous run could still get through. Telling runs apart would need a token that children carry, and the `ScanListener` signatures do not offer one.

A test should pin down several cases. With a stub listener and a stub child that invokes the composite's callbacks directly, a callback after `cancel()` must not reach the listener. A child that reports from inside its own `cancel()` must also be filtered. After `start()`, callbacks must flow again with the child's type unchanged. A composite that was never cancelled must forward exactly as before, including the order of the three callbacks.

@@ -16,6 +16,12 @@
 public class CompositeScanTask implements ScanTask, ScanListener {
     private final List<ScanTask> tasks = new ArrayList<>();
     private ScanListener listener;
+    /**
+     * Set by cancel() and cleared by start(). While set, callbacks that children still deliver
+     * (for example results posted just before they noticed the cancel) are dropped instead of
+     * reaching the outer listener.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void updateData(List<? extends AppInfo> data) {
@@ -44,6 +50,9 @@
 
     @Override
     public void cancel() {
+        // Mark first so that a child which reports synchronously from its own cancel() is
+        // already filtered.
+        cancelled = true;
         for (ScanTask task : tasks) {
             task.cancel();
             // For BaseScanTask children the delegate is cancelled directly as well. getDelegate
@@ -56,6 +65,8 @@
 
     @Override
     public void start() {
+        // A new run accepts callbacks again, including from tasks that were cancelled earlier.
+        cancelled = false;
         for (ScanTask task : tasks) {
             task.start();
         }
@@ -94,24 +105,38 @@
         return -1;
     }
 
+    /**
+     * Returns the listener that child callbacks should go to, or null when they must be dropped
+     * because there is no outer listener or this composite was cancelled.
+     */
+    private ScanListener activeListener() {
+        if (cancelled) {
+            return null;
+        }
+        return listener;
+    }
+
     @Override
     public void onScanStart(int type) {
-        if (listener != null) {
-            listener.onScanStart(type);
+        ScanListener target = activeListener();
+        if (target != null) {
+            target.onScanStart(type);
         }
     }
 
     @Override
     public void onScanFinished(int type, List<? extends AppInfo> results) {
-        if (listener != null) {
-            listener.onScanFinished(type, results);
+        ScanListener target = activeListener();
+        if (target != null) {
+            target.onScanFinished(type, results);
         }
     }
 
     @Override
     public void onScanProgress(int type, long currentSize, int currentCount, String description) {
-        if (listener != null) {
-            listener.onScanProgress(type, currentSize, currentCount, description);
+        ScanListener target = activeListener();
+        if (target != null) {
+            target.onScanProgress(type, currentSize, currentCount, description);
         }
     }
 }
